`uploadBlob` is hard to follow. It assembles the multipart form, posts it and interprets the reply in one body. The form's parts and headers sit several levels deep inside the `try`, and the throw for a rejected upload comes last, after the success path. Please simplify the function so that the form's layout can be read on its own and the rejected case is dealt with before the successful one. This is a pure refactor: the parts sent, the range of accepted statuses, the exceptions and the handling of `Location` must all stay as they are.

`uploadBlob` does three jobs in one body. It describes the multipart form, posts that form, and decides what the reply means. The form description is the bulkiest of the three: `formData` contains a `forEach` over `upload.fields` and then an `append` whose third argument is itself a `Headers.build` block. All of that sits inside the `try` whose `finally` calls `input.close()`, so someone checking how the input is closed has to read past form headers first.

The reply handling has a smaller problem of the same kind. The code stores `result.status.value` in `statusCode`, tests it with two comparisons, and puts the normal continuation inside the `if`. The explanation of a failure only arrives in the `else`. The step that matters most, passing `location` to `backoffDartEndpoint`, is therefore nested for no benefit, since the other branch does nothing but throw.

I move the form into a private function, `uploadForm`, which takes the `NewVersionUpload`, the `Blob` and the `InputProvider`, and returns a `MultiPartFormDataContent`. Returning the finished content instead of the list of parts means the caller can give it straight to `setBody`, and every type in the signature is one the function already works with. I pass the provider in and do not let `uploadForm` open the blob itself, because the `finally` block has to close the same `input`. Opening and closing should stay together in `uploadBlob`. The call also stays inside the `try`, so an exception thrown while the form is being built still leads to `input.close()`.

For the reply I use a guard: if the status is `!in 200..399`, throw; otherwise carry on at the top level of the function. I considered Ktor's own success check on the status, but that covers only the 2xx range, so it would start rejecting redirects that are accepted today. `200..399` is inclusive at both ends and, for integers, matches `>= 200 && < 400` exactly. The comment above the check speaks of taking "this branch", which would no longer be true once the branch is the failing one, so I reword it.

Take an upload whose `fields` hold one entry, `key` to `abc`, and a blob named `pkg.tar.gz`. The present lines append `key` first, then a part called `file` with content type `application/gzip` and the disposition value `filename=pkg.tar.gz`. Under the new lines `uploadForm` makes the same calls in the same order, reading the name from its `blob` parameter, so the parts are the same. The order deserves care, because a server may depend on the fields coming ahead of the file, and the comment saying so moves along with the code.

For the reply, a 303 with a `Location` header reaches `backoffDartEndpoint` today, and it still does because 303 lies inside `200..399`. A 400 goes to the `else` today and throws `ResponseException` with the body text; afterwards the guard throws the same exception with the same text. At the edges, 399 is still accepted and 199 is still refused. A 200 without `Location` still throws `ResponseException` with an empty text, since that expression is only moved out one level.

Nothing changes for callers. `BlobRequestBlock` holds a `DartClientRepository` in a private property, and the public signature of `uploadBlob` stays as it is, while the new function is private. The body text is still read only on the failing path, so a successful reply is not consumed any earlier than it is now.

Tests should pin behaviour and not structure. One should check that the session fields come before the `file` part and that this part carries the two headers above. Another should cover the statuses 200, 303, 399 and 400, plus a successful reply that lacks `Location`. How easily such tests can supply an `HttpClient` and a `Blob` still has to be checked. The same assertions should hold before and after the refactor, which makes them a fair measure of it.

@@ -50,6 +50,27 @@
         throw NoSuchElementException("Package $packageName don't have version $version")
     }
 
+    // Lays out the multipart form of an upload; the caller keeps ownership of the provider's input.
+    private fun uploadForm(
+        upload: NewVersionUpload,
+        blob: Blob,
+        provider: InputProvider
+    ): MultiPartFormDataContent {
+        val parts = formData {
+            // Session fields are appended in their iteration order, ahead of the file part.
+            upload.fields.forEach { (key, value) ->
+                append(key, value)
+            }
+            // The file part is typed as gzip and named after the blob; for example, a blob
+            // named pkg.tar.gz gives Content-Disposition filename=pkg.tar.gz.
+            append("file", provider, Headers.build {
+                append(HttpHeaders.ContentType, "application/gzip")
+                append(HttpHeaders.ContentDisposition, "filename=${blob.name}")
+            })
+        }
+        return MultiPartFormDataContent(parts)
+    }
+
     suspend fun uploadBlob() {
         val upload: NewVersionUpload = TODO()
 
@@ -65,37 +86,24 @@
                 input
             }
 
-            val multipart = formData {
-                // Session fields are appended in their iteration order, ahead of the file part.
-                upload.fields.forEach { (key, value) ->
-                    append(key, value)
-                }
-                // The file part is typed as gzip and named after the blob; for example, a blob
-                // named pkg.tar.gz gives Content-Disposition filename=pkg.tar.gz.
-                append("file", provider, Headers.build {
-                    append(HttpHeaders.ContentType, "application/gzip")
-                    append(HttpHeaders.ContentDisposition, "filename=${targetBlob.name}")
-                })
-            }
+            val multipart = uploadForm(upload, targetBlob, provider)
 
             val httpClient: HttpClient = TODO()
             httpClient.post(upload.url) {
-                setBody(MultiPartFormDataContent(multipart))
+                setBody(multipart)
             }
         } finally {
             input.close()
         }
-        val statusCode = result.status.value
-        // Any status from 200 to 399 counts as success, so 201 or a 303 redirect takes this branch
+        // Any status from 200 to 399 counts as success, so 201 or a 303 redirect passes this check
         // while 400 throws.
-        if (statusCode >= 200 && statusCode < 400) {
-            // A successful upload points to the endpoint that finalizes the session.
-            val location = result.headers["Location"] ?: throw ResponseException(result, "")
-            backoffDartEndpoint(location, parser = { it.body<DartSuccessResponse>() })
-        } else {
+        if (result.status.value !in 200..399) {
             // The failure message carries the reply's body text.
             throw ResponseException(result, result.bodyAsText())
         }
+        // A successful upload points to the endpoint that finalizes the session.
+        val location = result.headers["Location"] ?: throw ResponseException(result, "")
+        backoffDartEndpoint(location, parser = { it.body<DartSuccessResponse>() })
     }
 
 }
